Building the FixedSiteViewModel means asking the Koin graph for eight dependencies, and each request is spelled out by hand. The type being looked up and the type the constructor expects are stated independently, so swapping two DAOs or naming the wrong one still compiles and only breaks when the view model is requested. We want such a mistake to be rejected at build time, and the wiring to be short enough to compare with the constructor at a glance. Which bindings are used, the order they are resolved in, and the visibility of late registrations must stay as they are.

Today `invoke` reads the registry from the module's context into a local and then makes eight calls to `resolve`. Each one wraps an `InstanceRequest` with an empty name, a class literal, a null scope and `emptyParameterDefinition()`. Only the class literal differs between them, so 24 lines carry eight facts. The existing comment warns that argument order must match the constructor exactly, which is a sign that the author is relying on care where the compiler could help.

The cause is that the result type of `resolve` is never written. No type argument is given, so Kotlin infers it from the constructor parameter the call sits in, while the lookup key comes from the class literal inside the request. Nothing in the call ties the two together. The code as it stands lists the types in a consistent order, so I am not chasing a live failure; I am closing the gap that lets a later edit introduce one silently.

Take the second argument, which asks for `UserDao::class`. If someone adjusting the list types `UCDao::class` there, the present code still compiles: the registry hands back the UCDao binding, it is treated as a UserDao, and the failure is a cast error when the view model is requested. Written as `resolveDefault<UCDao>()` in the same position, the expression has type UCDao, and the compiler refuses it, assuming the two DAOs are unrelated types, which they probably are. For the correct entry nothing differs: `resolveDefault<UserDao>()` produces a request with the empty name, `UserDao::class`, null and empty parameters, exactly the request built now.

So I want one private helper with a reified type parameter that supplies both the class literal and the return type. I write the type argument explicitly at each call and do not let it be inferred. Inference would make order irrelevant, but the lookup key would then follow whatever type the constructor declares, and changing a parameter to a supertype would quietly change which binding is requested. Explicit types keep the keys readable in this class and still let the compiler check them against the constructor. Reordering the calls or switching to named arguments would not help, since the result type would still be inferred separately from the key.

The registry lookup needs some thought. It is read at call time so that definitions registered after this object is built are still visible, and that has to survive. The helper reads `module.koinContext.instanceRegistry` itself, so the lookup happens once per dependency and not once per `invoke`. It is still never captured at construction, and the property is probably a plain read, so the repetition should cost nothing that matters. Passing the registry into the helper would keep the single read, but it adds a parameter to every call for little gain.

The comments have to follow the code. The point about late registration belongs beside the helper, where the registry is now read, and the ordering warning can shrink to saying that the compiler checks each type. The doc on `invoke` should also say that only default unnamed bindings are used, because that is a precondition for whoever registers the dependencies and the request details no longer sit in its body. The helper is private and neither the constructor nor the signature of `invoke` moves, so the module that passes `FixedSiteViewModelDefinition(this)` to `viewModel` needs no adjustment.

A test should register a distinct fake for each of the eight types, call `invoke`, and confirm that a view model is produced. A second case should construct the definition first and register the bindings afterwards, which pins down the call-time lookup. A third should leave out one binding, say `FormSubmitDao`, and expect resolution to fail. The swapped-type case needs no runtime test, because it is the compiler that now guards it.

@@ -22,44 +22,32 @@
 ) : (ParameterList) -> FixedSiteViewModel {
 
     /**
+     * Resolves the default unnamed binding for [T], which is both lookup key and result type. The
+     * registry is read per call, so definitions registered after construction are still visible.
+     */
+    private inline fun <reified T : Any> resolveDefault(): T =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+
+    /**
      * Called by Koin each time a FixedSiteViewModel is requested; the supplied parameters are
      * ignored, so every dependency must already be registered in the graph or resolution fails
-     * here.
+     * here. Only default unnamed bindings are used.
      */
     override fun invoke(
         parameters: ParameterList
     ): FixedSiteViewModel {
-        // The registry comes from the module's context at call time rather than being captured at
-        // construction, so definitions registered after this object was built are still visible.
-        val instanceRegistry = module.koinContext.instanceRegistry
-        // Argument order must match the FixedSiteViewModel constructor exactly. Each request uses
-        // an empty name, no scope and empty parameters, so it resolves the default unnamed binding
-        // for the type. Resolution fails at runtime if another type is bound under that key.
+        // Arguments follow the FixedSiteViewModel constructor; the compiler checks each type.
         return FixedSiteViewModel(
-            instanceRegistry.resolve(
-                InstanceRequest("", SearchAPI::class, null, emptyParameterDefinition())
-            ),
-            instanceRegistry.resolve(
-                InstanceRequest("", UserDao::class, null, emptyParameterDefinition())
-            ),
-            instanceRegistry.resolve(
-                InstanceRequest("", UCDao::class, null, emptyParameterDefinition())
-            ),
-            instanceRegistry.resolve(
-                InstanceRequest("", TahsilDao::class, null, emptyParameterDefinition())
-            ),
-            instanceRegistry.resolve(
-                InstanceRequest("", IndicatorDao::class, null, emptyParameterDefinition())
-            ),
-            instanceRegistry.resolve(
-                InstanceRequest("", OptionsDao::class, null, emptyParameterDefinition())
-            ),
-            instanceRegistry.resolve(
-                InstanceRequest("", VacCenterDao::class, null, emptyParameterDefinition())
-            ),
-            instanceRegistry.resolve(
-                InstanceRequest("", FormSubmitDao::class, null, emptyParameterDefinition())
-            ),
+            resolveDefault<SearchAPI>(),
+            resolveDefault<UserDao>(),
+            resolveDefault<UCDao>(),
+            resolveDefault<TahsilDao>(),
+            resolveDefault<IndicatorDao>(),
+            resolveDefault<OptionsDao>(),
+            resolveDefault<VacCenterDao>(),
+            resolveDefault<FormSubmitDao>(),
         )
     }
 }
